The screen's onCreate asks the same questions again and again. Each of the five reply types carries its own copy of the steps that label the reply button and attach its click listener. The launching Intent is also tested for null again in places that are only reached once it is known to be there. This hides the only things that differ between the types, and adding or correcting one means repeating boilerplate that is easy to get wrong. Please remove the repetition, keeping every label, listener and handling of missing extras exactly as it is now.

The part of onCreate that prepares the reply button is a when over messageType with five cases: 7, 3, 8, 1 and 2. Every case has the same shape. It checks sendButton for null, sets a label, then looks up R.id.btn_sendwhats and gives it a listener. Only the label and the listener vary, yet each case takes six lines to say so, and the pairing I care about as a reader, which type gets which text and which click behaviour, is spread through code that never changes.

The reading of the extras has a milder form of the same trouble. The outer condition already requires intent != null && intent.extras != null. Directly inside it, the test for the "mName" extra asks intent != null once more, the picture bytes are guarded by a third such test, and the read of "type" sits in a fourth. None of the inner ones can be false, because nothing between them replaces the activity's intent. They suggest a case that does not exist, and a reader has to work that out each time.

For the button I want one small private function that takes the label and the listener and performs both steps, so each case of the when becomes a single line. I considered a map or a table of type to label and listener, but the listeners have different constructors: ContactPermissionClickListener takes only the activity, while the other four also take a 0. A table would either build all five listeners on every launch or need lambdas to delay that. The when already builds only the one it needs and reads well once the boilerplate is gone.

Inside the function I keep the two steps as they behave today. The label goes through a safe call on sendButton, which is what the null check amounts to, and the listener still goes on the view found by R.id.btn_sendwhats. Folding both onto sendButton is tempting, but with a safe call a missing button would then silently lose its listener, where the present lookup would fail loudly. I would rather not mix that question into a tidy-up.

One ordering detail shifts. At present the label is set before the listener object is constructed; with the listener passed as an argument, it is constructed first. The constructors probably just store the activity and the number, so nobody should notice, but it is worth a quick check that none of them reads the button's text while being built.

Take an Intent with "mName" set to "Anna" and "type" set to 3. Today the inner name test passes, messageType becomes 3, and the matching case sets "REPLY VIA INSTAGRAM" and attaches InstagramShareClickListener(this, 0). With the new lines the name test passes on the extra alone, messageType is again 3, and the case hands that same label and listener to the function, which applies both. Now take an Intent whose only extra is "type" set to 5. Before and after, mName becomes a single space, messageType becomes 5, no case matches, and the button is left alone. The when has no else, and I keep it that way.

With no extras at all, the outer condition is false and the whole block is skipped, so messageType keeps whatever it started with. That is why the outer check has to stay exactly as it stands: it is the one that makes the inner ones unnecessary. The comments above the when and above the name test describe results rather than mechanics, so they remain accurate. Other classes hold this activity by type, and one listener calls openContactChat on it; the new function is private and leaves all of that untouched.

A test should pin the pairing, since a refactor like this can most easily go wrong by swapping a label or a listener. Launching the screen once for each of 7, 3, 8, 1 and 2 and checking the button text and the class of the attached listener would cover it. Two more launches are worth having: one with an unknown type, where the button keeps its layout text, and one with a type but no "mName", where the type must still be honoured.

@@ -108,7 +108,7 @@
         if (intent != null && intent.extras != null) {
             // Without a "mName" extra, the name becomes " ", and the colour and picture extras are
             // not read, but "type" is still read below.
-            if (intent != null && intent.getStringExtra("mName") != null) {
+            if (intent.getStringExtra("mName") != null) {
                 try {
                     mName = intent.getStringExtra("mName")
                     colorText= intent.getStringExtra("colorText")
@@ -139,7 +139,7 @@
                 try{
                     // Any failure while decoding the bytes is caught, and the avatar then keeps
                     // its layout image.
-                    if (intent != null && intent.getByteArrayExtra("imageByte") !=null){
+                    if (intent.getByteArrayExtra("imageByte") !=null){
                         val iconBy =  intent.getByteArrayExtra("imageByte");
                         val mIcon2 = BitmapFactory.decodeByteArray(iconBy, 0, iconBy!!.size);
                         if (profileImage != null) {
@@ -157,45 +157,18 @@
             } else {
                 mName = " "
             }
-            if (intent != null) {
-                messageType = intent.getIntExtra("type", defaultType)
-            }
+            messageType = intent.getIntExtra("type", defaultType)
         }
         viewModel!!.setFirstName(mName)
         // For example, type 3 labels the button "REPLY VIA INSTAGRAM" and attaches
         // InstagramShareClickListener. Types 7, 8, 1 and 2 work the same way with their own label
         // and listener, and any other value leaves the button unchanged.
         when (messageType) {
-            7 -> {
-                if (sendButton != null) {
-                    sendButton!!.setText("REPLY VIA TELEGRAM")
-                }
-                findViewById<View>(R.id.btn_sendwhats).setOnClickListener(TelegramSaveClickListener(this, 0))
-            }
-            3 -> {
-                if (sendButton != null) {
-                    sendButton!!.setText("REPLY VIA INSTAGRAM")
-                }
-                findViewById<View>(R.id.btn_sendwhats).setOnClickListener(InstagramShareClickListener(this, 0))
-            }
-            8 -> {
-                if (sendButton != null) {
-                    sendButton!!.setText("REPLY VIA SIGNAL")
-                }
-                findViewById<View>(R.id.btn_sendwhats).setOnClickListener(WhatsAppShareClickListener(this, 0))
-            }
-            1 -> {
-                if (sendButton != null) {
-                    sendButton!!.setText("REPLY VIA WHATSAPP")
-                }
-                findViewById<View>(R.id.btn_sendwhats).setOnClickListener(ContactPermissionClickListener(this))
-            }
-            2 -> {
-                if (sendButton != null) {
-                    sendButton!!.setText("REPLY VIA MESSENGER")
-                }
-                findViewById<View>(R.id.btn_sendwhats).setOnClickListener(AppLauncherClickListener(this, 0))
-            }
+            7 -> setUpReplyButton("REPLY VIA TELEGRAM", TelegramSaveClickListener(this, 0))
+            3 -> setUpReplyButton("REPLY VIA INSTAGRAM", InstagramShareClickListener(this, 0))
+            8 -> setUpReplyButton("REPLY VIA SIGNAL", WhatsAppShareClickListener(this, 0))
+            1 -> setUpReplyButton("REPLY VIA WHATSAPP", ContactPermissionClickListener(this))
+            2 -> setUpReplyButton("REPLY VIA MESSENGER", AppLauncherClickListener(this, 0))
         }
         findViewById<View>(R.id.delteAll).setOnClickListener(DeleteOrFinishListener(this, 0))
         toolbar = findViewById(R.id.toolbarImagesMain)
@@ -207,6 +180,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
         findViewById<View>(R.id.back_btn).setOnClickListener(FinishClickListener(this))
+    }
+
+    /**
+     * Labels the reply button and attaches the listener that opens the matching app.
+     */
+    private fun setUpReplyButton(label: String, listener: View.OnClickListener) {
+        sendButton?.text = label
+        findViewById<View>(R.id.btn_sendwhats).setOnClickListener(listener)
     }
 
     override fun onBackPressed() {
